The setup of the combo's text labels is written out twice in initCombo: the face that shows the chosen entry and each drop-down row both get the same gravity, colour, padding and length type, line by line. Any change to that look has to be made in both places, or the rows quietly stop matching the face. initCombo also builds the face, the row list and the popup all in one long method. The label style should be defined once, and construction should read as clear steps. Behaviour and the public surface must stay exactly as they are.

Today initCombo does three unrelated jobs in one body. It creates m_labelText, the label on the combo's face. It builds mList with an anonymous onListGetViewListener that makes row labels, and wraps it in mlayoutList. It then wraps mlayoutList in a FrameLayout and hands that to a PopupWindow with a white background and outside touch enabled. Reading it means holding all three in mind at once.

The real weakness is inside the first two jobs. m_labelText is created with new BRLabel(getContext()) and then given setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT), setTextColor(Color.BLACK), setPadding(BRSizeDefine.Padding, 0, BRSizeDefine.Padding, 0) and setTypeLabelLen(2). A few lines further down, getView creates each row label with the same five statements, this time on a local named label. The two copies exist because the face and the rows are meant to look alike, so the selected entry reads the same in the combo as it did in the list. Nothing in the code ties them together, though. Changing the padding or the colour in one copy leaves the other behind, and no compiler will notice.

I want one private factory that returns a BRLabel already styled that way. m_labelText becomes the result of that call, and getView calls it when convertView is null. Only the things that really differ stay at the call sites. For a row, that is the AbsListView.LayoutParams of MATCH_PARENT by BRSizeDefine.ComboCellHeight and the click listener pointing at BRCombo.this. For the face, it is the FrameParam it is added with. The tag and text set on every getView call, reused or not, stay where they are, after the if/else.

While I am restructuring the constructor path, I will split the rest of initCombo into two private steps. One builds the list together with mlayoutList. The other builds the popup around mlayoutList. initCombo keeps the field defaults, the face label, its addView, the setOnClickListener(this) call, and then calls the two steps in the same order the code runs now. The popup step reads mlayoutList, so it must run after the list step. That is exactly the order the current body follows, so nothing is reordered. Each new method gets a short comment saying what it builds, so the reason for the split is clear from the code.

I considered making the factory and the two steps protected, so that a subclass such as BRAddCombo could reuse or adjust them. I decided against it. BRAddCombo currently overrides only showList and onClick. These methods run from the constructor, and an overridable call made during construction would run before the subclass's own fields are initialised. Keeping all three private means no new virtual dispatch during construction and no change to the class's API. The protected fields mList, mlayoutList, mArrData and mShowIndex are still assigned on the same path and in the same order as now.

An alternative would be a small style helper that takes an existing BRLabel and applies the four setters, leaving the construction at the two sites. That still leaves two new BRLabel(getContext()) lines next to it and gains nothing. Both sites want a fresh label, so a factory that returns one is the simpler shape.

The anonymous getView calls the factory from inside the inner class. Because the factory is a private method of BRCombo, the call resolves to BRCombo.this, just as the existing getContext() and mArrData references in that body do. Access from the inner class is legal in Java, so no qualification is needed.

Here is a concrete case. Take a combo whose mArrData holds three strings. When the list first asks for position 0 with a null convertView, the current code builds a BRLabel, applies the four style calls, sets the AbsListView params with height ComboCellHeight, sets the click listener, then sets the tag to Integer 0 and the text to the first string. Under the new lines, the factory returns a label with those same four properties already set. The call site then sets the same params and listener, and the same tag and text. When the list asks for position 2 with a recycled convertView, both versions just cast it and set the tag to Integer 2 and the text to the third string. The factory is not involved there.

For the face, a user who taps the combo and then row 1 goes through onClick. That path sets m_labelText's text to the second string, dismisses the popup and reports index 1 to a non-null mListener. The label being updated is styled exactly as before, because the factory applies the same gravity, colour, padding and length type the inline code applied. showList is untouched. It still sets mlayoutList's height to ComboCellHeight times min(size, mShowIndex), sizes mList, matches the popup's width to the combo and drops it down.

The edge cases are mainly about construction. Both constructors call initCombo, and the XML one leaves mListener null. Neither touches the new methods directly, so both behave as today. getView may run many times, and only the convertView-null branch now calls the factory. That matches how often labels were constructed before. The onClick rule, where the combo itself is compared with equals(this) and any other view is treated as a row read from its tag, still depends on every row having BRCombo.this as its listener. That assignment stays at the row call site and is deliberately left out of the factory. Otherwise the face label would also get a listener, and taps on it would reach onClick with no tag and fail when the tag is unboxed to an int.

The imports stay the same. Gravity, Color and BRSizeDefine are now used by the factory, and AbsListView, FrameLayout, PopupWindow and ColorDrawable by the list and popup steps. The only comments I need to add are the short ones on the new methods. The existing comments on mlayoutList, showList and onClick remain true word for word.

A test should pin down that the face and a row produced for position 0 share gravity, text colour, left and right padding and the label length type. It should also check that the row has height ComboCellHeight and carries Integer 0 as its tag. Finally, it should simulate a click on that row and assert that the face shows mArrData's first entry and that onSelected receives index 0, so the behaviour across the restructuring is fixed in place.

@@ -54,24 +54,25 @@
 		mArrData = new ArrayList<String>();
 		mShowIndex = 5;
 
-		m_labelText = new BRLabel(getContext());
-		m_labelText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		m_labelText.setTextColor(Color.BLACK);
-		m_labelText.setPadding(BRSizeDefine.Padding, 0, BRSizeDefine.Padding, 0);
-		m_labelText.setTypeLabelLen(2);
+		m_labelText = createLabel();
 		addView(m_labelText, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
 		setOnClickListener(this);
 
+		initList();
+		initPopup();
+	}
+
+	/**
+	 * Builds mList and mlayoutList around it. Rows are labels styled like the combo face,
+	 * one ComboCellHeight tall, whose clicks come back to onClick.
+	 */
+	private void initList() {
 		mList = new BRListView(getContext(), new BRListView.onListGetViewListener() {
 			@Override
 			public View getView(BRListView listView, int position, View convertView, ViewGroup parent) {
 				BRLabel label;
 				if (convertView == null) {
-					label = new BRLabel(getContext());
-					label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					label.setTextColor(Color.BLACK);
-					label.setPadding(BRSizeDefine.Padding, 0, BRSizeDefine.Padding, 0);
-					label.setTypeLabelLen(2);
+					label = createLabel();
 					label.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, BRSizeDefine.ComboCellHeight));
 					label.setOnClickListener(BRCombo.this);
 				} else {
@@ -85,12 +86,31 @@
 		});
 		mlayoutList = new FrameLayout(getContext());
 		mlayoutList.addView(mList, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
+	}
 
+	/**
+	 * Wraps mlayoutList in the focusable popup that showList opens; a touch outside closes it.
+	 * Needs initList to have run first.
+	 */
+	private void initPopup() {
 		FrameLayout layoutPopup = new FrameLayout(getContext());
 		layoutPopup.addView(mlayoutList, new FrameParam(FrameParam.MATCH_PARENT, 0));
 		m_popupList = new PopupWindow(layoutPopup, FrameParam.WRAP_CONTENT, FrameParam.WRAP_CONTENT, true);
 		m_popupList.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		m_popupList.setOutsideTouchable(true);
+	}
+
+	/**
+	 * A left-aligned, vertically centred black label with Padding on both sides. Used for the
+	 * combo face and for every row, so the chosen entry looks the same in both.
+	 */
+	private BRLabel createLabel() {
+		BRLabel label = new BRLabel(getContext());
+		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		label.setTextColor(Color.BLACK);
+		label.setPadding(BRSizeDefine.Padding, 0, BRSizeDefine.Padding, 0);
+		label.setTypeLabelLen(2);
+		return label;
 	}
 
 	/**
